The local database only gets its tables when the file is first created. Any other opening just trusts that all four tables are there. If a file at the current version lacks a table, every query on that table fails with "no such table". Raising the version later adds nothing either, because the upgrade step only logs. A file whose stored version is higher than the app's makes the default downgrade throw, and then no handler can open the database at all. Opening should restore missing tables, keep existing rows and never refuse a newer file.

Today the helper passes DATABASE_NAME and DATABASE_VERSION to SQLiteOpenHelper and relies on the framework's lifecycle. onCreate runs the four CREATE statements, and it runs only when the file has no version stored yet. onUpgrade writes one log line and does nothing else. onDowngrade and onOpen are not overridden. The class header and the DATABASE_VERSION comment both say this plainly: raising the version leaves existing tables unchanged, and onUpgrade creates or alters nothing.

That leaves three situations where the app gets a database it cannot use. The first is a file that already carries version 1 but lacks one of the tables. That can happen if a table was dropped, or if the file was probably written by a build whose onCreate ran fewer statements. Since the stored version matches, neither onCreate nor onUpgrade runs. The default onOpen does nothing, so every later query on that table fails. The second situation is a future schema change: someone raises DATABASE_VERSION and expects a new table to appear, but onUpgrade ignores it. The third is a file whose stored version is higher than DATABASE_VERSION, for example after an app update is rolled back. The framework's default onDowngrade throws an SQLiteException, "Can't downgrade database from version 2 to 1". The open then fails for OkPayOrderDBHandler, OkUserInfoDbHelper and WxBitmapDbHelper alike, because all of them build their own OkDataBaseOpenHelper over the same file.

Here is a concrete case with today's code. A file is at version 1 and R2_WX_BITMAP_TABLE is missing. Opening it runs no callback that creates anything, so the first bitmap query fails with "no such table: R2_WX_BITMAP_TABLE". After the change, onOpen runs the CREATE statements once more. The account, role and pay order tables already exist, so they are skipped and keep their rows. The bitmap table is created, and the query returns an empty cursor. For the downgrade case, a file at version 2 opened with DATABASE_VERSION 1 no longer throws. The new onDowngrade logs "from 2 to 1", makes sure the four tables exist, and the framework then stamps the file with version 1.

What makes this safe is that every CREATE statement is idempotent. The account and role statements already use CREATE TABLE IF NOT EXISTS. The pay order and bitmap statements use a plain CREATE TABLE. The bitmap table's comment even notes that this is fine only because the statement runs from onCreate alone. Once the statements are replayed outside onCreate, a plain CREATE would throw "table already exists" on every writable open. So both statements switch to IF NOT EXISTS, and the bitmap comment is rewritten, since what it says would become false. Column names, types and table names stay exactly the same, so files already on disk keep their layout and OkPayOrderDBHandler keeps getting the same constants.

To avoid repeating the four execSQL calls in four callbacks, I move them into one private static method that onCreate, onUpgrade, onDowngrade and onOpen all call. onCreate behaves exactly as before: on a fresh file the four tables are created in the same order with the same statements. The Chinese per-table comments move with the calls. The order note moves as well, because the tables still do not reference each other.

I considered the obvious alternative of dropping and recreating tables on a version change, the pattern many helpers use. It would erase pending pay orders and stored accounts. Those rows probably matter, since OkPayOrderDBHandler looks up unfinished orders by cno, and wiping them could lose an order that was never confirmed. Keeping the data and only filling in what is missing is the conservative choice. It also fits what the current comments promise about existing tables.

Another option is to do the repair only in onUpgrade and onDowngrade and skip onOpen. That does not cover the first situation, where the stored version already matches, and that case needs no version change at all to break. onOpen runs on every successful open, after any onCreate, onUpgrade or onDowngrade. Running it there covers all three cases. The cost is four IF NOT EXISTS checks per open, which SQLite answers from the schema without touching any rows.

I still keep the call in onUpgrade and onDowngrade even though onOpen would also catch those cases. The framework runs those two callbacks inside the transaction that updates the stored version. Creating the tables there means the version change and the schema repair commit together. If a CREATE fails, the version is not advanced, and the next open tries again.

onOpen has one edge case of its own. getReadableDatabase falls back to a read-only handle when it cannot open the file for writing, for example when the disk is full. execSQL with a CREATE on a read-only connection throws. That would turn a usable read-only open into a failure, which is worse than today's behaviour. So onOpen checks db.isReadOnly() and returns early in that case. The read-only caller sees exactly what it sees now. A table that is still missing is restored on the next writable open.

onOpen also calls super.onOpen first. The base implementation is empty today, but skipping the super call in a lifecycle override is an easy way to lose behaviour later. The onUpgrade log line stays as it is. onDowngrade gets its own log line that includes both versions, because a downgrade is unusual enough that the numbers help explain it in the log.

Callers see one change that could be noticed: opening a file with a higher stored version now succeeds instead of throwing. Nothing else changes for them. The constructor is unchanged, and DATABASE_NAME and DATABASE_VERSION keep their values. The nested table classes keep every constant name and value, and the SQL_CREATE_* names stay, so the statements are changed in place. No code in the handlers relies on the plain CREATE failing, so widening the two statements is compatible.

Two comments have to follow the new behaviour. The class header no longer says that onUpgrade only logs. It now says that all statements are idempotent and are replayed on upgrade, downgrade and open. The DATABASE_VERSION comment now says that a lower value triggers onDowngrade too, and that neither callback drops or alters an existing table. The pay order table gets no new comment beyond the changed statement, because its cno note is still true.

For tests, an instrumentation test should pin down a few things. Open a fresh file and check that all four tables exist. Then, against a file at version 1, drop R2_WX_BITMAP_TABLE through a raw connection, open again through OkDataBaseOpenHelper, and check that the table is back while a pay order row inserted earlier is still there. Also set PRAGMA user_version to 2 on a file and open it. The open must succeed, keep the rows, and leave the stored version at 1. Opening twice in a row must not throw, which covers the move to IF NOT EXISTS for the two tables that used a plain CREATE.

@@ -2,8 +2,9 @@
  * Creates and opens the SDK's local SQLite database, which holds four tables: accounts, roles,
  * pending pay orders and bitmap strings keyed by uid. The nested classes only carry table and
  * column names plus their CREATE statements, which OkPayOrderDBHandler reuses to build queries.
- * onCreate runs all four statements when the database file is first created. onUpgrade only logs,
- * so raising DATABASE_VERSION leaves existing tables unchanged.
+ * onCreate runs all four statements when the database file is first created. Every statement uses
+ * IF NOT EXISTS, so onUpgrade, onDowngrade and onOpen replay them to restore any table missing from
+ * an older or newer file without touching the rows of tables that are already there.
  */
 package com.obmetro.sdk.handler;
 
@@ -18,7 +19,8 @@
     public static final String DATABASE_NAME = "R2BASE.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value triggers
-     * onUpgrade, which here creates or alters nothing.
+     * onUpgrade and a lower one onDowngrade. Both only create tables that are missing; no existing
+     * table is altered or dropped.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -38,10 +40,10 @@
         public static final String COLUMN_BITMAP_STRING = "bitmap";
 
         /**
-         * Plain CREATE TABLE without IF NOT EXISTS, unlike the account and role tables. It is only
-         * run from onCreate, when the table cannot exist yet.
+         * Uses IF NOT EXISTS like the account and role tables, because it is replayed on every
+         * writable open and must not fail once the table is already there.
          */
-        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " +
+        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY," +
                 COLUMN_NAME_UID + " TEXT," +
@@ -63,7 +65,7 @@
          */
         public static final String COLUMN_NAME_CNO = "cno";
 
-        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " +
+        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY," +
                 COLUMN_NAME_UID + " TEXT," +
@@ -130,11 +132,17 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    /**
-     * The order of the four statements does not matter, since no table references another.
-     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTablesIfMissing(db);
+    }
+
+    /**
+     * Runs the four CREATE statements. All of them use IF NOT EXISTS, so a table that is already
+     * present keeps its rows and only the missing ones are created. The order of the statements
+     * does not matter, since no table references another.
+     */
+    private static void createTablesIfMissing(SQLiteDatabase db) {
         // 创建帐号信息数据表
         db.execSQL(AccountInfoTable.SQL_CREATE_ACCOUNT_ENTRIES);
 
@@ -151,5 +159,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         OkLogger.d("OkDataBaseOpenHelper onUpgrade is called");
+        // 旧版本文件可能缺少部分数据表,补建缺失的表,已有数据保持不变
+        createTablesIfMissing(db);
+    }
+
+    /**
+     * The default implementation throws SQLiteException when the file carries a higher version
+     * than DATABASE_VERSION, which leaves every handler unable to open the database. Keeping the
+     * file and only restoring missing tables lets the SDK go on reading the rows it understands.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        OkLogger.d("OkDataBaseOpenHelper onDowngrade is called, from " + oldVersion + " to " + newVersion);
+        createTablesIfMissing(db);
+    }
+
+    /**
+     * A file that already carries DATABASE_VERSION skips both onCreate and onUpgrade, so a table
+     * missing from it would otherwise stay missing and every query on it would fail with
+     * "no such table". A read-only handle cannot run CREATE, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTablesIfMissing(db);
     }
 }
